Code that places, clips or hit-tests an animated sprite has no way to learn how large the sprite is or where it sits around its origin. The answer is spread over the sprite's blocks, their offsets, the tiles in each block, the tiles' offsets and the tiles' sizes, and every caller would have to rebuild that walk and unpack the offsets itself. The resource tables should answer this directly: for a given group and sprite, the box around what the sprite draws, relative to its origin and before any draw transform. Tiles that draw nothing should not widen the box.

The tables describe a sprite in three levels. A sprite has `spriteBlockCounts[group][sprite]` blocks, named in `spriteBlocks` and placed by `spriteBlockOffsets`. Each block has `blockTileCounts[group][block]` tiles, named in `blockTiles` and placed by `blockTileOffsets`. Each tile's size comes from `getTileSize`, which already swaps width and height for image tiles whose own transform has the axis-swap bit. The animator walks exactly this structure to draw a frame. Nothing in the file gives the extent of the result, though, so anything that needs a sprite's size has to repeat that walk.

The offsets are also easy to unpack wrongly. The class comment says x sits in the high 16 bits and a signed y in the low 16 bits, but the data shows that x is signed too: `0xFFF4FFF8` is documented as (-12, -8). An arithmetic shift right by 16 gives -12, and a cast to `short` gives -8. A logical shift, or masking the low half without the cast, would give 65524 or 65528. I want two small public helpers that unpack each half this way, so that the bounds code and any caller decode offsets identically. I also want to correct the class comment so it says x is signed.

The bounds method takes a group and a sprite index and returns the box as left, top, width and height, in the same coordinates as the offsets and not transformed. I considered returning it packed into ints like the offsets. But a box needs four numbers, and packing would make callers unpack it again, so a fresh four-element `int[]` is simpler. I leave out the draw transform deliberately. How the animator mirrors block offsets is its own business, and a caller can mirror an untransformed box itself. Folding a transform in here would mean guessing at drawing rules that do not live in this file.

Colour tiles whose `tileColors` entry is -1 draw nothing, so they should not count toward what the sprite covers. I skip them, using the same `hasTileImage` test and `tileColors[tile - 38]` index the drawing code uses. Image tiles always count. If a sprite has no blocks, or only invisible tiles, the running minimum ends above the maximum. In that case I return a box of all zeros rather than one with huge left and top values.

Take group 0, sprite 0. Block 0 sits at (-12, -8) and holds tile 38 at (0, 0), which is 8 by 8; tile 0 at (8, 0), also 8 by 8; and tile 40 at (16, 0), whose colour is -1. Block 1 sits at (-8, 0) and holds tile 39 at (0, 0), which is 16 wide and 8 high, and tile 1 at (0, 8). Tile 1's region is 8 by 16, but its transform 4 swaps it to 16 by 8. The visible tiles span x from -12 to 8 and y from -8 to 16, so the result is { -12, -8, 20, 24 }. If tile 40 counted, it would cover x from 4 to 12 and push the width to 24. That would overstate what the player sees. Today the same question cannot be asked of the class at all.

Sprite 2 is a single block 0 at (-12, -4). Its visible tiles reach x -12 to 4 and y -4 to 4, giving { -12, -4, 16, 8 }.

I use `Math.min` and `Math.max` on ints, which the basic Java runtime on this platform provides, so no new import is needed. No existing member changes signature or behaviour, so the animator's use of the tables, sizes, images and transforms is unaffected. The new code only reads the tables.

A test should pin both examples above: the box for sprite 0, which checks the skipped -1 tile and the swapped tile 1, and the box for sprite 2. It should also check the offset helpers on `0xFFF4FFF8`, expecting -12 and -8, and on `0x00000008`, expecting 0 and 8.

@@ -4,7 +4,8 @@
 /**
  * The game's animation data, by group, and the tiles its blocks are made of. Tile ids below 38 are
  * regions of the tile sheet /tiles.png; ids from 38 are filled with tileColors[id - 38]. Offsets
- * pack x in the high 16 bits and a signed y in the low 16 bits.
+ * pack a signed x in the high 16 bits and a signed y in the low 16 bits; getOffsetX and getOffsetY
+ * unpack them.
  */
 public final class ResourceTables
 {
@@ -38,6 +39,18 @@
 	private static Image			tileSheet;
 	private static TileImage[]		tileImages;
 
+	/** The signed x in the high half of a packed offset. */
+	public static int getOffsetX( int offset )
+	{
+		return offset >> 16;
+	}
+
+	/** The signed y in the low half of a packed offset. */
+	public static int getOffsetY( int offset )
+	{
+		return (short) offset;
+	}
+
 	/**
 	 * Width in the high half and height in the low half, as the tile stands in its block.
 	 */
@@ -59,6 +72,43 @@
 	public static int getTileTransform( int tile )
 	{
 		return tileTransforms[tile];
+	}
+
+	/**
+	 * Box around what a sprite draws, relative to its origin and before any draw transform: left,
+	 * top, width, height. Colour tiles of colour -1 draw nothing and do not count. A sprite that
+	 * draws nothing gives all zeros.
+	 */
+	public static int[] getSpriteBounds( int group, int sprite )
+	{
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		short[] blocks = spriteBlocks[group][sprite];
+		int[] blockOffsets = spriteBlockOffsets[group][sprite];
+		for ( int i = spriteBlockCounts[group][sprite] - 1 ; i >= 0 ; --i )
+		{
+			int block = blocks[i];
+			int blockX = getOffsetX( blockOffsets[i] );
+			int blockY = getOffsetY( blockOffsets[i] );
+			short[] tiles = blockTiles[group][block];
+			int[] tileOffsets = blockTileOffsets[group][block];
+			for ( int j = blockTileCounts[group][block] - 1 ; j >= 0 ; --j )
+			{
+				int tile = tiles[j];
+				if ( !hasTileImage( tile ) && tileColors[tile - 38] == -1 )
+					continue;
+				int x = blockX + getOffsetX( tileOffsets[j] );
+				int y = blockY + getOffsetY( tileOffsets[j] );
+				int size = getTileSize( tile );
+				left = Math.min( left, x );
+				top = Math.min( top, y );
+				right = Math.max( right, x + ( size >>> 16 ) );
+				bottom = Math.max( bottom, y + ( size & 0xFFFF ) );
+			}
+		}
+		if ( left > right )
+			return new int[4];
+		return new int[] { left, top, right - left, bottom - top };
 	}
 
 	/**
